Chat history is loaded a page at a time, but the handler that receives a page has no sure way to tell whether older or newer rows remain after it. A full page looks the same whether it is the last one or not, so a screen has to ask again and get a null result before it can stop offering more history. Let a caller ask for this information and receive it in the same message as the page, without an extra entry appearing in the list. Callers that do not ask must get exactly what they get today.

The task reads its page with the offset from the first parameter and the limit from the second, and whatever comes back is all it ever learns about the conversation. The message it sends carries the caller's what code and the list in obj, nothing more. Whether anything lies beyond the page is never worked out, so it cannot be passed on.

A receiver can guess from the length of the list. A short page does mean the end, but a full one says nothing. Take the offset and size pair the existing comment uses, 40 and 20. If the query matches 60 rows, the page holds rows 40 to 59 and twenty entries arrive. If it matches 75 rows, the page holds the same positions and again twenty entries arrive. The two messages cannot be told apart, though the first is the end of the history and the second is not. The screen finds out only by asking for offset 60, which in the first case gives an empty page and therefore a null obj.

The cheapest way to settle this is to read one row more than the page when the caller wants the answer. With 75 rows and the same pair, the limit becomes 21 and 21 rows come back, so something follows; the list is cut to its first twenty and arg1 is MORE_AVAILABLE, which is 1. With 60 rows the limit is still 21, but only twenty rows come back, nothing is cut, and arg1 is MORE_NONE, which is 2. In both cases obj holds the same twenty entries as before.

I considered a separate count on the query instead. That means a second trip to the database for each page, over every matching row, to learn a single yes or no. It also opens a gap between two reads in which a message could arrive, so that the count and the page disagree. Reading the page and the probe row together gives one consistent answer for the cost of one row.

The cut has to happen right after the read, before the rows are turned into display models. If the extra row got through, the list would be one entry too long and the next page would begin with that same message again. Dropping it early also avoids building a display model for something that will never be shown. A sublist over the first rows is enough here, since the page is only read from afterwards.

The answer needs three values rather than two. A message obtained with just a what code has arg1 at 0, and that is what every receiver sees today. If 0 meant that nothing follows, a handler serving several loads could mistake a task that never looked for one that reached the end. So 0 stays as MORE_UNKNOWN and the two real answers get 1 and 2. With the option off, the limit is the plain page size, the cutting step is skipped, and arg1 is still 0.

For the switch I prefer a setter to another constructor parameter. The constructor already decides how senders are labelled, and there is one form each for a customer, a group session and neither. The customer chat screen uses two of those forms and the other chat screen uses the third, all with the same history code, so a constructor flag would need every form doubled. A setter works for all three and leaves those calls as they are. It must be called before execute, because the background step reads the flag, and I say so in its comment.

Threading needs no extra care. The flag is set before the task starts, and the answer is written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields handed over in this way are seen on the other side, so neither field has to be volatile.

An empty page keeps its present meaning: obj is null, and with the option on arg1 is MORE_NONE, because no row came back at all. The comment beside the query also needs care, since it says that 40 and 20 read rows 40 to 59. With the option on, row 60 is read too, so the wording should speak of the page that is delivered and mention the probe row separately. The class description should mention arg1 as well, as that is where someone writing a handler would look first.

A test should pin the boundary, since that is where the guess fails today. With the option on and a page size of 20, it should try 19, 20 and 21 remaining rows and expect lists of 19, 20 and 20 entries, with MORE_NONE, MORE_NONE and MORE_AVAILABLE. It should also check that the last entry of the cut page is the twentieth row and not the probe row, that no remaining rows give a null obj with MORE_NONE, and that with the option off a page of 20 taken from 21 rows still arrives with arg1 at 0.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of ChatInfo rows from a prepared greenDAO query on a background thread and turns
  * each row into a ChatParsed display model through ChatMessageParser. The list is posted to the
- * handler with the caller's what code, or null when the page is empty. The constructor used
+ * handler with the caller's what code, or null when the page is empty. If setReportMore was
+ * turned on, arg1 of that message also says whether rows remain after the page. The constructor used
  * decides how senders are labelled. With a customer, every non-self message gets that customer's
  * avatar and chatHelper is passed on. With a group session, each sender's name and avatar are
  * looked up among the group members. Otherwise no avatar or name is attached, and messages from
@@ -31,6 +32,21 @@
 
 public class ChatLoadTask extends AsyncTask<Integer, Void, List<ChatParsed>> implements AState {
 
+    /**
+     * Value of arg1 when the caller did not ask whether rows remain after the page.
+     */
+    public static final int MORE_UNKNOWN = 0;
+
+    /**
+     * Value of arg1 when at least one row follows the loaded page.
+     */
+    public static final int MORE_AVAILABLE = 1;
+
+    /**
+     * Value of arg1 when the loaded page reaches the end of the query.
+     */
+    public static final int MORE_NONE = 2;
+
     private Context context;
 
     private long selfId;
@@ -46,6 +62,11 @@
     private AbstractDaoSession groupSession;
 
     private AudioPlayer chatHelper;
+
+    private boolean reportMore;
+
+    // written in doInBackground and read in onPostExecute
+    private int more = MORE_UNKNOWN;
 
     public ChatLoadTask(Context context, long selfId, QueryBuilder queryBuilder, Handler handler, int what,
                         CustomerVo customer, AudioPlayer chatHelper) {
@@ -76,6 +97,15 @@
         this.queryBuilder = queryBuilder;
     }
 
+    /**
+     * Asks the task to find out whether rows remain after the loaded page. The answer is posted in
+     * arg1 of the message as MORE_AVAILABLE or MORE_NONE. Without this call arg1 is MORE_UNKNOWN.
+     * The list in obj is the same either way. Must be called before execute.
+     */
+    public void setReportMore(boolean reportMore) {
+        this.reportMore = reportMore;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -84,8 +114,20 @@
     @Override
     protected List<ChatParsed> doInBackground(Integer... params) {
         // params[0] is the row offset and params[1] the page size, and both must be supplied. For
-        // example, (40, 20) reads rows 40 to 59 in the query's order.
-        List<ChatInfo> chats = queryBuilder.offset(params[0]).limit(params[1]).list();
+        // example, (40, 20) loads the page of rows 40 to 59 in the query's order.
+        int pageSize = params[1];
+        // With reportMore one extra row is read, only to learn whether anything follows the page.
+        int limit = reportMore ? pageSize + 1 : pageSize;
+        List<ChatInfo> chats = queryBuilder.offset(params[0]).limit(limit).list();
+        if (reportMore) {
+            if (chats != null && chats.size() > pageSize) {
+                more = MORE_AVAILABLE;
+                // The extra row belongs to the next page, so it is dropped before parsing.
+                chats = chats.subList(0, pageSize);
+            } else {
+                more = MORE_NONE;
+            }
+        }
         List<ChatParsed> result = null;
         // An empty or missing page yields null rather than an empty list, so the handler must
         // accept a null obj.
@@ -102,6 +144,7 @@
         super.onPostExecute(chats);
         Message msg = handler.obtainMessage(what);
         msg.obj = chats;
+        msg.arg1 = more;
         handler.sendMessage(msg);
     }
 
